A curve can hold several line string segments, and each one carries its own choice of geodesic interpolation. Today the curve only passes each segment's existing choice back to it when its SRS is refreshed. Anyone who wants the whole curve to be geodesic, or not, has to walk the segments, pick out the line strings and supply the SRS by hand.

Let callers make that choice once for all line strings currently in the curve, and ask whether they are all geodesic. A curve without line strings should answer no. Other segment kinds and the existing refresh behaviour must stay as they are.

The curve already knows how to talk to its line strings about interpolation, but only in one direction. invalidateObject goes over getSegments(), picks every TLcdGML32LineStringSegment and calls updateInterpolation with the curve's SRS and the segment's own usesGeodesicInterpolation() value. That is right for a refresh, because the SRS moves along while the choice stays put. It also means there is no operation here with which a caller states a different choice for the curve as a whole.

The workaround is to repeat that same loop outside the class: filter by type, cast, fetch the SRS, call updateInterpolation. The easy mistake is passing an SRS that differs from the curve's own, which leaves the segment out of step with the object that holds it. The curve has both pieces of information at hand, so it is the natural owner of the operation. I add setGeodesicLineStrings(boolean) for the choice and usesGeodesicLineStrings() for the question.

I considered giving invalidateObject a boolean parameter instead. I prefer separate names, because invalidation means that something changed and derived state must catch up, whereas this is a deliberate change of the segments. The existing method therefore keeps its signature and its meaning, and still hands each segment its own flag. The filter and cast would now be needed in three methods, so I move them into one private helper, lineStringSegments(), which returns a stream. It reads getSegments() directly, as the present loop does, so that it makes no assumption about segments of other kinds.

The other tempting design is a field on the curve that remembers the choice and applies it to every later segment. I decide against it. A curve may legitimately mix geodesic and other line strings, and a remembered value would have to override or disagree with what the segments say. It would also be one more piece of state to carry over when a curve is copied. Keeping the flag only on the segments leaves a single source of truth, and the query simply reads it from there.

The price is that the choice covers only the segments present at the time of the call. That matters in practice, since the transformation code creates a curve and then adds to getSegments() directly, and a list addition of that kind does not go through the new method. I state this in the method comment, so that a caller fills the curve first, or calls again after adding. It is the same limit that invalidateObject has for anything appended after it runs.

Take a curve with two line strings, the first geodesic and the second not, plus one segment of another kind. With the present lines, invalidateObject passes true to the first and false to the second, and the mix remains. With the new lines it still does exactly that. Calling setGeodesicLineStrings(true) passes the curve's SRS and true to both line strings, and skips the third segment. Before that call usesGeodesicLineStrings() gives false because of the second line string; afterwards it should give true, provided updateInterpolation stores the flag it receives, which it probably does but which still has to be checked.

The query needs care when there is nothing to ask. A plain allMatch on an empty stream gives true, so an empty curve, or one made only of other segment kinds, would claim to use geodesic line strings. I therefore require at least one line string before looking at the flags. Since a stream can be consumed only once, the helper is called twice, which costs little on a segment list. A false answer covers both "none present" and "not all geodesic", and the comment says so.

A test should pin down the mixed curve before and after the call, in both directions, and the false answer for a curve without line strings. It should also set a new SRS after choosing geodesic and verify that the choice survives, because that is where the new method meets invalidateObject. A last case should append a line string that is not geodesic after the call and expect the query to turn false, which fixes the documented limit.

@@ -22,9 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Java class for CurveType. The curve geometry is composed of its segments.
+ * <p>
+ * Each line string segment has its own geodesic flag. Use {@link #setGeodesicLineStrings} to set
+ * that flag on all line string segments of the curve at once.
  */
 public class TLcdGML32Curve extends ALcdGML32Curve implements
                                                   ILcdEditableCompositeCurve,
@@ -87,7 +91,32 @@
    */
   public void invalidateObject() {
     // updates all line string segments with the current SRS
-    getSegments().forEach(c -> {if(c instanceof TLcdGML32LineStringSegment) {((TLcdGML32LineStringSegment) c).updateInterpolation(getSrs(), ((TLcdGML32LineStringSegment) c).usesGeodesicInterpolation());}});
+    lineStringSegments().forEach(s -> s.updateInterpolation(getSrs(), s.usesGeodesicInterpolation()));
+  }
+
+  /**
+   * Sets whether the line string segments of this curve use geodesic interpolation, based on the
+   * current SRS of this curve. Segments of other kinds are skipped.
+   * <p>
+   * The choice is stored on the segments and not on this curve, so it only affects the segments
+   * that are present now. Call this method again after adding line string segments.
+   *
+   * @param aGeodesic true for geodesic interpolation, false otherwise
+   */
+  public void setGeodesicLineStrings(boolean aGeodesic) {
+    lineStringSegments().forEach(s -> s.updateInterpolation(getSrs(), aGeodesic));
+  }
+
+  /**
+   * Returns whether all line string segments of this curve use geodesic interpolation.
+   *
+   * @return true if this curve has at least one line string segment and all of them are geodesic,
+   * false otherwise
+   */
+  public boolean usesGeodesicLineStrings() {
+    // allMatch alone would return true for a curve without line string segments.
+    return lineStringSegments().findAny().isPresent() &&
+           lineStringSegments().allMatch(s -> s.usesGeodesicInterpolation());
   }
 
   /**
@@ -217,6 +246,15 @@
 
   private CurveView getCurveView() {
     return curveView;
+  }
+
+  /**
+   * Returns the current line string segments, in segment order, leaving out all other kinds.
+   */
+  private Stream<TLcdGML32LineStringSegment> lineStringSegments() {
+    return getSegments().stream()
+                        .filter(c -> c instanceof TLcdGML32LineStringSegment)
+                        .map(c -> (TLcdGML32LineStringSegment) c);
   }
 
   private List<ILcdCurve> getSegmentCurves() {
